When a customer closes the age-restriction popup without accepting, only analytics learns about it. Code observing the view model gets an event on acceptance but nothing on refusal, so a screen waiting on the answer cannot tell that the restricted product was declined. Closing the popup should also give observers a one-shot event identifying the restaurant and product concerned. Tracking and the acceptance path should stay as they are.

The popup has two outcomes, but this class reports only one of them to its observers. On acceptance, the details go out through consentConfirmed, a one-shot event. On closing, cancelConsent makes a single trackRestrictionPopup call with hasClosedRestrictionPopup and the two stored ids, then returns. A screen that holds back a product while it waits for the answer therefore has no signal to stop waiting. The class already knows which restaurant and product were refused; it just never says so.

The closest fit is a second one-shot event beside consentConfirmed, exposed as LiveData in the same way. I don't want to stretch consentConfirmed to cover both outcomes with a nullable or flagged value, because existing observers would then receive refusals on a stream that means acceptance today. A LiveEvent also suits this better than a plain MutableLiveData: a refusal that is delivered again after a rotation would look like a second one.

For the payload, cancelConsent takes no arguments, and AgeVerificationFragment calls it that way, so the signature has to stay. That leaves restaurantId and productId, which are already in use at that point for tracking. I send both, since a product id may only be meaningful within its restaurant, and I wrap them in a small named type because a Pair of two strings is easy to read in the wrong order. It stays nested in the view model, as it has no meaning apart from this event.

Take a popup shown for restaurant "r1" and product "p9". Today cancelConsent tracks the close with "r1" and "p9", and observers see nothing. With the new event it tracks the same close with the same arguments, then emits CancelledConsent with restaurantId "r1" and productId "p9". If cancelConsent runs before showConsentPopup, reading the lateinit id for the tracking call still throws UninitializedPropertyAccessException, so no event goes out. The header comment describes what each outcome passes on, so it needs to mention the cancel side as well. Existing callers compile and behave as before, and a screen that ignores the new event notices no difference.

A test should show a consent, cancel it, and check that the close is tracked once and that the event carries both ids. It should also check that consentConfirmed stays silent on cancel and that the new event stays silent on confirm. Showing a second consent with different ids before cancelling should yield the second pair, since the ids are those of the latest popup. One thing still has to be checked in the fragment: if its dismissal handling also calls cancelConsent after an acceptance, observers would receive both outcomes, though the analytics would already be recording a close in that case.

@@ -2,8 +2,9 @@
  * Tracks the age-restriction popup being seen, closed and accepted, and passes its data between
  * the popup and its observers. showConsentPopup must be called first: it stores the restaurant and
  * product ids, tracks the popup as seen and publishes the consent model. cancelConsent and
- * confirmConsent reuse those ids for tracking, and confirmConsent also passes the details on
- * through consentConfirmed. If either of them runs before showConsentPopup, the lateinit ids throw
+ * confirmConsent reuse those ids for tracking. cancelConsent then passes the ids on through
+ * consentCancelled, and confirmConsent passes the details on through consentConfirmed. If either
+ * of them runs before showConsentPopup, the lateinit ids throw
  * UninitializedPropertyAccessException.
  */
 package com.telvinor.android.ageverification
@@ -35,6 +36,22 @@
      */
     val consentConfirmed: LiveData<AgeVerificationDetailsUiModel> =
         LiveEvent()
+
+    /**
+     * Identifies the restricted product whose popup was closed without acceptance.
+     */
+    data class CancelledConsent(
+        val restaurantId: String,
+        val productId: String,
+    )
+
+    /**
+     * A one-shot event sent when the popup is closed without acceptance; like consentConfirmed, it
+     * is exposed as LiveData and written only inside this class.
+     */
+    val consentCancelled: LiveData<CancelledConsent> =
+        LiveEvent()
+
     /**
      * The consent shown by the popup; it is read-only outside and written through mutable().
      */
@@ -64,6 +81,13 @@
             restaurantId = restaurantId,
             productId = productId,
         )
+        // The cancellation is emitted only after the closing has been tracked.
+        consentCancelled(
+            CancelledConsent(
+                restaurantId = restaurantId,
+                productId = productId,
+            )
+        )
     }
 
     internal fun confirmConsent(details: AgeVerificationDetailsUiModel) {
